The rate-dialog coverage on the exit screen stops at one pass of six opens in a single process. Nothing checks that dismissing the dialog with its close icon leaves the stored rating untouched, that rating keeps the dialog away afterwards, or that the open count and the rating survive a restart, although both live in preferences. On the ad side, a false ads reply is only shown to leave the list empty, not to keep a job free of an interstitial. Please extend the suite to cover these cases, so that regressions in the prompt's schedule or in the no-ad path are caught.

Today the only test that drives the rate dialog through several opens is rateDialogOnTheFirstAndSixthOpensOnlyNoReturnsAndRateOpensTheStore. It launches once and loops six times. Each pass opens the exit screen with openExit(3), lets rateDialogAfter move the clock 1600 ms and pick up a newly shown dialog, and then presses No. When a dialog shows, the test closes it with ivCloseRate on open 1 and with txtRate on every later open. The end checks are that the dialog showed on [1, 6] and that isOpenCount reads 0. The comment in that loop says the close icon "must not count as rated", but the loop never checks this. It only infers it from the dialog returning on the sixth open, and it would miss a close handler that wrote isRate as true while the counter still happened to fire again.

That loop is the natural place to build from. What I need next is the same open, handle, No sequence with a different choice of button and a different range of opens. Copying the loop into each new test would give four copies of the store-link and isRate checks. So I lift the loop into a private helper, exitOpens(main, from, to, rateOn), and have it return the open numbers on which the dialog showed. rateOn is an IntPredicate. When it accepts an open, the helper presses Rate and runs the existing store-intent, isRate and back-out checks. Otherwise it presses the close icon. The No press and assertSame(main, Device.top()) stay inside for every open. This needs java.util.function.IntPredicate imported.

I considered a plain boolean that means "rate on every show", but the existing test needs a choice that depends on the open number (close on 1, rate afterwards). A predicate says that in one lambda, open -> open != 1, and reads the same way in the new tests. I also considered passing a button id and letting the helper click it. But the two buttons carry different follow-up checks, store intent against no store intent, so the helper has to branch on meaning anyway.

In the close-icon branch I add the check the comment has always claimed: after ivCloseRate, Globals.getPrefBoolean(app(), "isRate") is false. A dialog that is showing implies nothing has been rated yet in the cases I write, so a plain assertFalse is both correct and stricter than comparing against the value before the click. The existing test keeps every check it had, now through the helper. For example, the call exitOpens(main, 1, 6, open -> open != 1) with the present app should still give [1, 6] and leave isOpenCount at 0. The only new assertion on that path is that isRate stays false after open 1's close.

The first new case is rating at the first chance. With exitOpens(main, 1, 12, open -> true), the dialog shows on open 1 and is rated, and I expect the list to be [1]. The sixth open, and the second cycle of six after it, must stay quiet because a rating is remembered. This is what Globals.isRate and the "isRate" preference exist for. The @Before reset of Globals.isRate also suggests the app consults it before showing the prompt. I assert the preference is true at the end as well.

The other two new cases need a restart inside one test. At the moment the only restart in the file is inline in aJobStartShowsTheServedInterstitial: it finishes every activity, runs the device, and launches again. That does not clear statics, so it is closer to a task switch than a new process. A real restart empties exactly what newProcess empties. So I move those assignments (Globals.isRate, Globals.exitAppList, PublisherInterstitial.pubAdsList, StaticVariableClass.origanal_data_main and servicestart.flag_complete) into clearStatics(). newProcess calls it and then starts the server as before, so the per-test setup is unchanged. A new restartApp() finishes every screen, runs, calls clearStatics() and returns the freshly launched MainActivity. The server and the preferences are left alone, as a device would leave them. I update the comment about the resets to mention a restart inside a test, because it now describes both uses.

I deliberately leave the inline restart in the interstitial test as it is. Clearing pubAdsList there would change what that test checks. It currently asserts that closing resets the loader so the next start shows an ad again, and adding a full static wipe would blur that point.

With restartApp available, theOpenCountCarriesOverARestart does opens 1 to 3 in the first process, closing the dialog on 1. It then restarts and does opens 4 to 6, rating whatever shows. Because isOpenCount is a preference, the new process should continue from three. Its third open is the sixth overall, so the combined list should again be [1, 6] and isOpenCount should be 0. Its first open must not show the dialog as though it were a first ever open. A counter kept only in a static, or reset on launch, would give [1, 4] or [1] here instead. aRatingCarriesOverARestart rates on open 1 and then restarts. It expects six further opens (2 to 7) to show nothing. Since clearStatics sets Globals.isRate back to false, only the stored preference can keep the dialog away, and that is exactly the case where the static flag and the preference could drift apart.

Each open after a restart still goes through openExit(3), which waits until the adapter reports three rows. The server stays in its normal mode, so the list either comes back from it or from the exit_json cache written on the first open. Both hold three names, so the wait condition is the same either way. Device.back() inside openExit needs MainActivity on top. restartApp returns right after Device.launch, so that holds, and the helper's assertSame(main, Device.top()) continues to use the activity returned by the restart.

On the ad side, parsersGiveNullForABadEntryAndTheAppKeepsNoAd sets STATUS_FALSE and shows that pubAdsList stays empty and no banner is requested. Its name speaks of the app keeping no ad, but no job is ever started there. The purchased case, noInterstitialWhenPurchased, covers a job with no interstitial, but for a different reason. I add noInterstitialWhenTheAdsReplyIsFalse. It sets STATUS_FALSE, launches, waits as the parser test does for a non-empty ADS_JSON preference, and settles. It then runs startConvertJob, waits for servicestart.flag_complete, and asserts that Device.activity(PublisherInterstitial.class) is null.

I keep this as its own test rather than appending a job to the parser test. That test goes on to press Back and expects the exit screen to open from MainActivity. After a convert job, ListActivity may still sit on top, and Back would then land somewhere else.

The header comment at the top of the file lists what the exit tests check. I add that the rate dialog is now checked across a restart that keeps preferences, so the description matches the suite.

All new calls are already in use in the file or come from the standard library: Device.launch, run, back, activities, activity, settle and runUntil, openExit, rateDialogAfter, ShadowDialog.getLatestDialog, Globals.getPrefBoolean and getPrefInt, server.setMode, and PubServer.Mode.STATUS_FALSE. No existing assertion is loosened. The six-open test still requires [1, 6], the zero counter, the store intent and a dismissed dialog, and it now also requires that the close icon leaves isRate false.

@@ -4,7 +4,8 @@
  * test, @Before empties the app's static lists and flags as a new process would and starts a
  * server; @After stops that server. Exit tests press Back on MainActivity and wait in openExit
  * until the grid's adapter holds the expected count, then check the shown names, the exit_json
- * cache and when the rate dialog appears. Interstitial tests wait for the banner and image
+ * cache and when the rate dialog appears, within one process and across a restart that keeps the
+ * preferences. Interstitial tests wait for the banner and image
  * fetches, start a convert job from the left menu, and check the PublisherInterstitial screen, its
  * close path and servicestart.flag_complete.
  */
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,15 +81,21 @@
 
     @Before
     public void newProcess() throws Exception {
+        clearStatics();
+        server = new PubServer().start().pointGlobals();
+    }
+
+    /** Empties the app's statics as a new process finds them; preferences are left alone. */
+    private static void clearStatics() {
         // A fresh app process: its statics start empty.
         Globals.isRate = false;
-        // Without these resets, a list or flag left by an earlier test in the same JVM could fill
-        // the exit grid or the ad list before the server has answered.
+        // Without these resets, a list or flag left by an earlier test in the same JVM, or by the
+        // process a test restarts, could fill the exit grid or the ad list before the server has
+        // answered.
         Globals.exitAppList = new ArrayList<>();
         PublisherInterstitial.pubAdsList = new ArrayList<>();
         StaticVariableClass.origanal_data_main = new ArrayList<>();
         servicestart.flag_complete = false;
-        server = new PubServer().start().pointGlobals();
     }
 
     @After
@@ -147,6 +155,18 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Ends the running app and starts it again as a new process: every screen finishes, the
+     * statics are emptied and MainActivity is launched. Preferences and the server stay, as they
+     * would on a device.
+     */
+    private static Activity restartApp() {
+        for (Activity open : Device.activities()) open.finish();
+        Device.run();
+        clearStatics();
+        return Device.launch();
+    }
+
     @Test
     public void backShowsTheServedListAndYesClosesTheApp() {
         Activity main = Device.launch();
@@ -206,29 +226,30 @@
         assertTrue(Globals.getPrefString(app(), "exit_json").contains("\"status\":false"));
     }
 
-    @Test
-    public void rateDialogOnTheFirstAndSixthOpensOnlyNoReturnsAndRateOpensTheStore() {
-        Activity main = Device.launch();
+    /**
+     * Opens the exit screen for the opens from to to, counted from the first open of the test, and
+     * presses No each time. A rate dialog that shows is rated when rateOn accepts the open and is
+     * closed with its close icon otherwise. Returns the opens on which the dialog showed.
+     */
+    private static List<Integer> exitOpens(Activity main, int from, int to, IntPredicate rateOn) {
         List<Integer> shownOn = new ArrayList<>();
-        // Six opens run in one process; the app's open counter must bring the dialog up on opens 1
-        // and 6 only.
-        for (int open = 1; open <= 6; open++) {
+        for (int open = from; open <= to; open++) {
             Dialog before = ShadowDialog.getLatestDialog();
             ExitActivity exit = openExit(3);
             Dialog rate = rateDialogAfter(before);
             if (rate != null) {
                 shownOn.add(open);
-                // The first time, the dialog is closed with its close icon, and that must not
-                // count as rated, because the dialog has to come back on the sixth open.
-                if (open == 1) {
-                    rate.findViewById(R.id.ivCloseRate).performClick();
-                } else {
+                if (rateOn.test(open)) {
                     // Rate opens the store page and is remembered.
                     rate.findViewById(R.id.txtRate).performClick();
                     Device.run();
                     assertEquals("market://details?id=" + app().getPackageName(), Device.external(Intent.ACTION_VIEW).intent.getDataString());
                     assertTrue(Globals.getPrefBoolean(app(), "isRate"));
                     Device.back(); // leaves the store
+                } else {
+                    // The close icon must not count as rated: the isRate preference stays false.
+                    rate.findViewById(R.id.ivCloseRate).performClick();
+                    assertFalse(Globals.getPrefBoolean(app(), "isRate"));
                 }
                 // Either button must dismiss the dialog.
                 assertFalse(rate.isShowing());
@@ -239,9 +260,28 @@
             Device.run();
             assertSame(main, Device.top());
         }
+        return shownOn;
+    }
+
+    @Test
+    public void rateDialogOnTheFirstAndSixthOpensOnlyNoReturnsAndRateOpensTheStore() {
+        Activity main = Device.launch();
+        // Six opens run in one process; the app's open counter must bring the dialog up on opens 1
+        // and 6 only. The first time, the dialog is closed with its close icon, and that must not
+        // count as rated, because the dialog has to come back on the sixth open, where it is rated.
+        List<Integer> shownOn = exitOpens(main, 1, 6, open -> open != 1);
         // After the sixth showing, the isOpenCount preference reads back as 0.
         assertEquals(Arrays.asList(1, 6), shownOn);
         assertEquals(0, Globals.getPrefInt(app(), "isOpenCount"));
+    }
+
+    @Test
+    public void aRatingOnTheFirstOpenKeepsTheDialogAway() {
+        Activity main = Device.launch();
+        // Rated at its first showing, the dialog must not come back on the sixth open or on any of
+        // the six opens after that.
+        assertEquals(Arrays.asList(1), exitOpens(main, 1, 12, open -> true));
+        assertTrue(Globals.getPrefBoolean(app(), "isRate"));
     }
 
     @Test
@@ -256,6 +296,30 @@
         assertSame(main, Device.top());
         // Moving the clock on afterwards must bring up no new dialog.
         assertNull(rateDialogAfter(before));
+    }
+
+    @Test
+    public void theOpenCountCarriesOverARestart() {
+        Activity main = Device.launch();
+        // Three opens in the first process; the dialog shows on the first and is closed.
+        List<Integer> shownOn = new ArrayList<>(exitOpens(main, 1, 3, open -> false));
+        // The count is kept in preferences, so the new process goes on from three: its first open
+        // must not count as a first open, and its third, the sixth in all, brings the dialog back.
+        main = restartApp();
+        shownOn.addAll(exitOpens(main, 4, 6, open -> true));
+        assertEquals(Arrays.asList(1, 6), shownOn);
+        assertEquals(0, Globals.getPrefInt(app(), "isOpenCount"));
+    }
+
+    @Test
+    public void aRatingCarriesOverARestart() {
+        Activity main = Device.launch();
+        assertEquals(Arrays.asList(1), exitOpens(main, 1, 1, open -> true));
+        // Globals.isRate starts false again in the new process, so only the stored preference can
+        // keep the dialog away through the next six opens, the sixth in all among them.
+        main = restartApp();
+        assertEquals(Arrays.asList(), exitOpens(main, 2, 7, open -> true));
+        assertTrue(Globals.getPrefBoolean(app(), "isRate"));
     }
 
     /** Puts a 1 s song on the device and starts a convert job from the left menu. */
@@ -373,6 +437,21 @@
     }
 
     @Test
+    public void noInterstitialWhenTheAdsReplyIsFalse() {
+        server.setMode(PubServer.Mode.STATUS_FALSE);
+        Device.launch();
+        // A non-empty ads_json cache shows the reply has come back, so the job below starts only
+        // after the app has had its chance to load an ad.
+        assertTrue(Device.runUntil(() -> !Globals.getPrefString(app(), PubAdsListJSONParser.ADS_JSON).isEmpty(), 10000));
+        Device.settle(3000);
+        startConvertJob();
+        // With no ad loaded the job still runs to the end, and when it does, no interstitial is on
+        // the stack.
+        assertTrue(Device.runUntil(() -> servicestart.flag_complete, 20000));
+        assertNull(Device.activity(PublisherInterstitial.class));
+    }
+
+    @Test
     public void parsersGiveNullForABadEntryAndTheAppKeepsNoAd() throws Exception {
         // One bad row makes the exit parser return null for the whole array, and a row without a
         // description does the same in the ads parser, while an empty array gives an empty list,
